The builder for the channelz servers response spells out its copy-before-write rule separately in merging and in stream parsing, each with its own comment. If one copy drifts from the other, the builder could modify a list that a built message still shares. Please have that rule stated and maintained in a single spot, with merging and parsing results exactly as they are today.

The servers list can be shared with a message, and bit 1 of bitField0 says whether the builder already holds a private copy. Two paths that grow the list each enforce this by hand. When merging into a non-empty list, the code tests bit 1, wraps servers in a new ArrayList if the bit is clear, sets the bit and then calls addAll. Stream parsing does the same test, copy and bit update before it adds a single Server. The statements are identical, and two differently worded comments explain the same rule.

Nothing is wrong with the results today. The weakness is that this is an aliasing invariant, and a mistake in it is quiet: if one path copied without setting the bit, it would copy again on every add, and if it set the bit without copying, it would write into a list it does not own. I want the test, the copy and the bit to live together in one private method, with the explanation beside them, so that each caller only has to ask for a mutable list before it writes.

I considered going further and putting the add itself into the shared method. That does not fit well, because merging appends a whole list while parsing appends one message, and parsing also has a branch that hands the message to serverBuilder. Keeping the method to ownership alone leaves both call sites readable. It does carry a precondition: it belongs to the plain list form, since servers is null while serverBuilder holds the contents, and copying a null list would throw. The parsing call stays inside its serverBuilder == null branch, and the merge call stays in the branch that appends to servers directly, so I state the precondition in the method's comment and do not add a new check.

Take servers as [s1, s2] with bitField0 at 0, and merge in [s3]. The present lines copy to a new ArrayList, set bitField0 to 1 and append, giving [s1, s2, s3] while the original list keeps two elements. The new call does the same steps in the same order. For parsing, take an empty servers list with bitField0 at 2 and two Server messages arriving. The first one triggers the copy and moves bitField0 to 3, and the second finds bit 1 set and appends to the same ArrayList. That holds before and after, and bit 2 is untouched because the update is still an or with 1.

The method is private, so the builder's outward surface does not grow, and code that obtains the builder through GetServersResponse.newBuilder() needs no adjustment. A test worth having merges one response into an empty builder, then merges a second one, and checks that the first response still has its original servers while the builder has all of them in order. A matching test should parse a stream into a builder whose list is aliased and make the same check, so that both callers of the shared rule are pinned down.

@@ -145,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Makes servers safe to mutate. While bit 1 is clear the list may be shared or immutable, so it
+     * is copied once and bit 1 is set; later merges and adds then append to the same private
+     * ArrayList. Call this only while serverBuilder is null, because servers is null otherwise.
+     */
+    private void ensureServersIsMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.servers = new ArrayList(this.servers);
+            this.bitField0 |= 1;
+        }
+    }
+
     public final void mergeResponse(GetServersResponse getServersResponse) {
         // Merging the shared default instance is skipped entirely.
         if (getServersResponse == GetServersResponse.getDefaultInstance()) {
@@ -160,12 +172,7 @@
                     this.servers = getServersResponse.a;
                     this.bitField0 &= -2;
                 } else {
-                    // The list is copied once before the first mutation; after bit 1 is set, later
-                    // merges append to the same private ArrayList.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.servers = new ArrayList(this.servers);
-                        this.bitField0 |= 1;
-                    }
+                    ensureServersIsMutable();
                     this.servers.addAll(getServersResponse.a);
                 }
                 onChanged();
@@ -230,12 +237,7 @@
                         // list form is active.
                         Server server = (Server) codedInputStream.readMessage(Server.parser(), extensionRegistryLite);
                         if (this.serverBuilder == null) {
-                            // Copy-on-write: a list that is shared or empty is copied before the
-                            // first add.
-                            if ((this.bitField0 & 1) == 0) {
-                                this.servers = new ArrayList(this.servers);
-                                this.bitField0 |= 1;
-                            }
+                            ensureServersIsMutable();
                             this.servers.add(server);
                         } else {
                             this.serverBuilder.addMessage(server);
